When composing a commit message breaks with something other than an I/O error, for example while building the prompt or parsing the response, the callback is only told that the work is done. That looks exactly like a cancellation. Such breakdowns should be logged and reported as failures, with a message saying what was being done. Cancellation, I/O errors and errors raised by the result handler itself should behave as before.

The run method has two catch clauses, one for IOException and one for CancelledException4. Anything else that is unchecked, whether it comes from buildPrompt, the response parser, send or finish, skips both and goes straight to the finally block. The callback then receives onDone with neither onResult nor onFailure before it, which is exactly the sequence that the header comment reserves for cancellation. CommitMessageReworder builds each task with a CommitLookup as its callback, so that object is probably what has to tell the user, and today it has nothing to tell. The exception itself leaves the runnable, and whether anyone sees it depends on whatever runs the task.

I want these cases to take the same route as an I/O error: one log entry, one onFailure, then onDone. The present code only ever hands onFailure an IOException, and I still have to check how wide its parameter type is, so I wrap the unchecked exception in an IOException and keep the original as its cause. Simply widening the first catch to Exception would be shorter, but it would sit ahead of the cancellation clause, and Java refuses to compile a catch clause whose type an earlier one already covers. The new clause therefore comes after CancelledException4, which keeps cancellation silent.

An unchecked exception often has a poor message or none, so the wrapper says which step was under way and includes the exception's own string form. Suppose buildPrompt throws a NullPointerException without a message. Under the present lines nothing is logged here and the callback sees only onDone. Under the new lines onFailure gets an IOException reading "Unexpected error while building the prompt: java.lang.NullPointerException", the log line is that text after "Compose: ", and onDone follows. By contrast, an IOException with the message "timeout" from send is logged as "Compose: timeout" and passed on as the same object, both before and after.

The awkward case is onResult, because it is called inside the same try. If it throws, the result has already been handed over, and calling onFailure as well would give the callback two contradictory outcomes. I clear the step just before delivery and rethrow when it is null, so such an exception still leaves run after onDone, as it does now. The visible difference for whoever runs the task is that an unchecked exception from the composing steps no longer escapes. If the platform signals cancellation with some unchecked type other than CancelledException4, that would now count as a failure, which is worth checking. The header comment needs a few words on both rules.

A test should use a recording callback and make each step throw in turn, expecting onFailure once, then onDone, with the cause preserved and the step named. It should also pin that CancelledException4 yields onDone alone, and that a throwing onResult never leads to onFailure.

@@ -3,7 +3,9 @@
  * connection and collects the response text for the callback. Response lines pass through the
  * parser of the profile's LLM type before they are appended to a buffer. The finally block runs
  * onDone in every case: after onResult or onFailure, and also on cancellation, where neither of
- * those is called.
+ * those is called. An unchecked exception raised while composing reaches onFailure wrapped in an
+ * IOException that names the step. One thrown by onResult itself is not a failure to compose and
+ * is passed on to whoever runs the task, after onDone.
  */
 package norterex;
 
@@ -30,23 +32,39 @@
     }
 
     @Override public void run() {
+        // What is being done, for the failure message; null once the result is being delivered.
+        String step = "building the prompt";
         try {
             String prompt = profile.buildPrompt(message, diff);
+            step = "preparing the response parser";
             LineSinkWrapper parser = profile.getLlm().getLlmType().getResponseParser();
             StringBuilder replacement = new StringBuilder();
             // Text from the first consumer is appended to the result, and the second consumer's
             // input is discarded.
             LineSink responseParser = parser.wrap(new ConsumerLineSink((Consumer<String>) v -> replacement.append(v), (Consumer<String>) v -> {}));
+            step = "querying the LLM";
             profile.getLlm().connect(sessionFactory.supply(profile, "commit-message-reworder"), connectionHost).send(prompt.toString(), responseParser::onLine);
+            step = "finishing the response";
             responseParser.finish();
+            step = null;
             callback.onResult(replacement.toString());
         } catch (IOException e) {
-            CommitMessageReworder.LOG.error("Compose: " + e.getMessage(), e);
-            callback.onFailure(e);
+            reportFailure(e);
         } catch (CancelledException4 ignored) {
             // cancelled: nothing to report
+        } catch (RuntimeException e) {
+            if (step == null) {
+                // thrown by onResult: the result was handed over, so this is no failure to compose
+                throw e;
+            }
+            reportFailure(new IOException("Unexpected error while " + step + ": " + e, e));
         } finally {
             callback.onDone();
         }
     }
+
+    private void reportFailure(@NotNull IOException e) {
+        CommitMessageReworder.LOG.error("Compose: " + e.getMessage(), e);
+        callback.onFailure(e);
+    }
 }
